When the right panel is closed again while an earlier close is still animating, the center player and the bottom console jump back to their side-by-side sizes and margins before growing again, which shows as a visible snap. A repeated close should carry on from the sizes and margins already on screen and still end at the same full-screen layout. The console and the center should move as one run, so that stopping it stops both, and the console should get its new width without depending on another view's layout request. An uninterrupted close should look as it does today.

The instance is reused between transitions: the header says so, and PanelTransitionController builds the strategy once with no arguments. That is why apply cancels consoleAnimator and animator before it starts new ones. The cancelling is correct, because two live update listeners would otherwise write the same params. What is wrong is the state the new run starts from.

After the cancel, the console animation always begins at dimenToPx(1160). The center has startWidth fixed at dimenToPx(1160) as well, with a top margin of dimenToPx(60) and a left margin of dimenToPx(80). Those are the values of the side-by-side layout. They are right for a close that starts from rest, but wrong when the cancelled run has already moved the views part of the way.

Take a screen where one dimension unit is one pixel, and a close interrupted when its interpolated fraction is 0.5. The center is then 1540 px wide and 866 px high, with margins of 30 and 40, and the console is 1460 px wide. Under the present lines the next apply puts the center back to 1160 by 652 with margins of 60 and 80, and the console back to 1160. The user sees the player shrink by 380 px in one frame and then grow again.

With the new lines the same second apply starts from 1540, 30, 40 and 1460. When that second run is itself at fraction 0.5, the center is 1730 px wide and 973 px high, the margins are 15 and 20, and the console is 1610 px wide. At the end both versions agree: the center is 1920 wide with no margins, and the console is 1760 wide.

To tell the two cases apart I read animator?.isRunning before calling cancel, since afterwards it is always false. If a run is in progress, the start values come from the layout params of the two views. If not, they are the same dimension values as today. I prefer this to always reading the live params, because at rest the params may hold something that is not a pixel width, such as MATCH_PARENT, and an ordinary close should not depend on how the views were last laid out.

I read the params and not the measured width of the views. The params hold exactly what the last frame wrote, whereas View.width only catches up after the next layout pass, so it can be one frame behind. The cast to FrameLayout.LayoutParams adds no new requirement, because applyFrame already casts the center's params in the same way on every frame.

A simpler idea is to return early when a close is already running and let it finish. I don't want that, because a second apply probably means that some other transition has touched these views in between, and the older run knows nothing about that. Starting again from the current params takes such a change into account and still drives everything to the full-screen values.

Once the start is live, the present arithmetic becomes fragile. The fraction is derived by dividing by positionOffset, which is the distance between startWidth and endWidth. If a run is interrupted when the center has already reached 1920 px, that distance is 0 and the division gives 0/0, so NaN would reach the margins and setTextSize. Today the fixed 1160 start hides this, because the distance is never zero on a real screen.

So I take the progress from animation.animatedFraction, which is the interpolated fraction of the run and is well defined even when start and end are equal. Each value then becomes a plain interpolation between its start and its end, in one small helper named between. That replaces travelCovered and the abs calls, so the kotlin.math.abs import goes too. The text size uses the same helper with startTextSize and endTextSize, so it still ends at endTextSize.

With every value driven by a fraction, a second animator for the console has no purpose. The console can be written in the same frame callback as the center, which keeps the two in step and leaves one thing to cancel. I keep the animator property with its name and type, and its value is still the center width in pixels, because the property is readable from the rest of the module. One effect is visible there: code that cancels animator now stops the console as well, where before the console would have run on by itself.

There is also a weakness in updateBottomConsoleWidth. It changes the width field of the existing params and does nothing else, and changing a field does not request a layout. The new width takes effect only because the center's params are assigned back during the same animation, and that probably makes a shared parent lay out again. I add requestLayout on the console so that its width no longer relies on that. Both requests fall in the same frame, so they should normally be served by one layout pass.

An uninterrupted close keeps its values. At fraction 0.5 the center is still 1540 px wide, the margins are 30 and 40, and the console is 1460. The old margin fraction was recovered from the animated width by a subtraction and a division, while the new one is read directly, so float rounding before toInt could shift a margin by one pixel on an occasional frame. The end values are exact, because both margins interpolate to 0f.

Two limits remain, and I accept them. A resumed run takes a full duration for a shorter distance, so it moves more slowly than the first one. It also starts with a fresh interpolator, so the speed is not continuous even though the position is. Scaling the duration by the remaining distance would address the first limit, but it could let the center finish at a different moment from the right view's slide, and that mismatch would be easier to notice than a gentler finish.

A test should apply the rule, advance to the middle, apply it again, and check that the first frame of the second run leaves the center width, both margins and the console width where they were. It should then run to the end and expect widths of dimenToPx(1920) and dimenToPx(1760) with zero margins. A second case should start from rest and expect dimenToPx(1160) for both widths on the first frame. A third should interrupt at full width and check that the text size is a finite number, and one more can check that cancelling animator freezes the console too.

@@ -1,10 +1,10 @@
 /*
  * Closes the right panel when the left panel is hidden and grows the center player back to full
- * width. apply slides the right view out and hides it when that animation ends, and widens the
- * bottom console with one ValueAnimator. A second animator resizes the center at 16:9 while its
- * top and left margins and its close-text size move to their full-screen values. Both animators
- * live on the instance, which PanelTransitionController reuses, so a new apply cancels any run
- * still in progress.
+ * width. apply slides the right view out and hides it when that animation ends. One ValueAnimator
+ * drives the rest: it widens the bottom console and resizes the center at 16:9 while the center's
+ * top and left margins and its close-text size move to their full-screen values. The animator
+ * lives on the instance, which PanelTransitionController reuses, so a new apply cancels any run
+ * still in progress and carries on from the layout that run had reached.
  */
 package ktv.player.transition
 
@@ -20,13 +20,11 @@
 import com.dalsaria.dbmusic.business.helper.ViewHelper
 import com.dalsaria.dbmusic.ktv.ui.player.view.KtvPlayerBusinessView
 import com.dalsaria.dbmusic.ktv.ui.player.view.KtvPlayerRightView
-import kotlin.math.abs
 
 internal class RightCloseCenterStrategy : LayoutDispatchRule {
 
+    // Moves the console and the center together. Its value is the center width in pixels.
     var animator: ValueAnimator? = null
-
-    private var consoleAnimator: ValueAnimator? = null
 
     override fun matches(
         left: View,
@@ -56,40 +54,26 @@
         } else {
             return
         }
-        // Cancel both before starting, so an interrupted close doesn't leave two update listeners
-        // writing the same params.
-        consoleAnimator?.cancel()
+        // A run still in progress has already moved the views, so the new one starts from the
+        // params as they stand. Otherwise it starts from the side-by-side layout. The flag has to
+        // be read before the cancel, which keeps two update listeners from writing the same params.
+        val interrupted = animator?.isRunning == true
         animator?.cancel()
-        // The console width goes from 1160 to 1760 dimension units over the long duration.
-        val wAnim =
-            ValueAnimator.ofFloat(
-                ResourceUtils2.dimenToPx(1160).toFloat(),
-                ResourceUtils2.dimenToPx(1760).toFloat(),
-            ).also {
-                it.duration = AnimationDurations.LONG_DURATION
-                it.addUpdateListener { animation ->
-                    updateBottomConsoleWidth(
-                        bottomConsole,
-                        animation,
-                    )
-                }
-            }
-        consoleAnimator = wAnim
-        wAnim.start()
+        val centerParams = ktvPlayerBusinessView.layoutParams as FrameLayout.LayoutParams
 
-        val startWidth = ResourceUtils2.dimenToPx(1160)
+        // From rest, the console width goes from 1160 to 1760 dimension units.
+        val startConsoleWidth =
+            if (interrupted) bottomConsole.layoutParams.width else ResourceUtils2.dimenToPx(1160)
+        val endConsoleWidth = ResourceUtils2.dimenToPx(1760)
+
+        val startWidth = if (interrupted) centerParams.width else ResourceUtils2.dimenToPx(1160)
         val endWidth = ResourceUtils2.dimenToPx(1920)
 
         // center的动画
-        val top = ResourceUtils2.dimenToPx(60)
+        val top = if (interrupted) centerParams.topMargin else ResourceUtils2.dimenToPx(60)
         // This local shadows the left View parameter. From here on, left is the left margin value
         // and not the panel.
-        val left = ResourceUtils2.dimenToPx(80)
-
-        // w is the width travel |startWidth - endWidth|, the divisor that turns the current width
-        // into a 0 to 1 fraction.
-        val positionOffset = (startWidth - endWidth).toFloat()
-        val w = abs(positionOffset)
+        val left = if (interrupted) centerParams.leftMargin else ResourceUtils2.dimenToPx(80)
 
         // endWidth is dimenToPx(1920) itself, so the ratio is exactly 1 and the end text size is
         // dimenToPx(90).
@@ -104,10 +88,11 @@
                 addUpdateListener { animation ->
                     applyFrame(
                         ktvPlayerBusinessView,
+                        bottomConsole,
                         top.toFloat(),
-                        startWidth.toFloat(),
-                        w,
                         left.toFloat(),
+                        startConsoleWidth.toFloat(),
+                        endConsoleWidth.toFloat(),
                         startTextSize,
                         endTextSize,
                         animation,
@@ -119,15 +104,23 @@
 
     private fun applyFrame(
         center: KtvPlayerBusinessView,
-        topMargin: Float,
-        startX: Float,
-        positionOffset: Float,
-        leftMargin: Float,
+        bottomConsole: View,
+        startTopMargin: Float,
+        startLeftMargin: Float,
+        startConsoleWidth: Float,
+        endConsoleWidth: Float,
         startTextSize: Float,
         endTextSize: Float,
         animation: ValueAnimator,
     ) {
         val currentWidth = animation.animatedValue as Float
+        // Interpolated progress of the run. It stays valid when the run starts at the end width,
+        // where a fraction computed from the width travel would divide by zero.
+        val fraction = animation.animatedFraction
+        updateBottomConsoleWidth(
+            bottomConsole,
+            between(startConsoleWidth, endConsoleWidth, fraction),
+        )
         // The params are assigned back on each frame so the view picks up the new width, height,
         // margins and gravity.
         center.layoutParams =
@@ -135,33 +128,31 @@
                 width = currentWidth.toInt()
                 height = ((9 * currentWidth) / 16).toInt()
                 gravity = Gravity.TOP
-                // Fraction of the way from the start width to the end width. At the end width it is
-                // 1, so both margins reach 0.
-                val abs = abs((startX - currentWidth) / positionOffset)
-                // At the midpoint abs is 0.5, so each margin is half its start value; for example,
-                // a 60 px top margin becomes 30.
-                this.topMargin = (topMargin - abs * topMargin).toInt()
-                this.leftMargin = (leftMargin - abs * leftMargin).toInt()
+                // Both margins shrink to 0. At fraction 0.5 each is half its start value; for
+                // example, a 60 px top margin becomes 30.
+                topMargin = between(startTopMargin, 0f, fraction).toInt()
+                leftMargin = between(startLeftMargin, 0f, fraction).toInt()
                 center.mBinding.closeText.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
-                    startTextSize - travelCovered(startTextSize - endTextSize, startX - currentWidth, positionOffset),
+                    between(startTextSize, endTextSize, fraction),
                 )
             }
     }
 
     /**
-     * Share of travel covered so far. At |covered| = delta it returns all of travel, so the text size
-     * ends at endTextSize.
+     * Value at the given fraction of the way from start to end: start at 0, end at 1.
      */
-    private fun travelCovered(travel: Float, covered: Float, delta: Float): Float {
-        return travel * abs(covered) / delta
+    private fun between(start: Float, end: Float, fraction: Float): Float {
+        return start + (end - start) * fraction
     }
 
     /**
-     * Writes the frame value into the existing params object rather than assigning new params.
+     * Writes the width into the existing params object. Changing a field of the params does not
+     * request a layout by itself, so the console asks for one here.
      */
-    private fun updateBottomConsoleWidth(bottomConsole: View, animation: ValueAnimator) {
-        bottomConsole.layoutParams.width = (animation.animatedValue as Float).toInt()
+    private fun updateBottomConsoleWidth(bottomConsole: View, width: Float) {
+        bottomConsole.layoutParams.width = width.toInt()
+        bottomConsole.requestLayout()
     }
 
     /**
